The replay test buries its assertions under about twenty lines of fixture code: a loop that builds and stores thirty pings off the main thread, and then the intent and activity build. That makes it hard to see what the test checks, and any further replay test would have to copy the whole block. Storing a session's pings and opening the replay screen should each read as one line, with the same stored data and checks as today.

The one test method does three jobs in a row. It stores thirty pings through `TestSupport.offMain` in an inline loop, builds an `Intent` with the "SessionId" extra and runs `Robolectric.buildActivity(...).setup().visible().get()`, and only then starts on the `waitUntil` and `assertEquals` checks. The ping loop is the bulk of the method. Its comments explain the depth and longitude arithmetic, but what varies per test (how many pings, which bin, which scale) is mixed in with what never varies: latitude 51.3, the longitude step of one millionth per index, and the 400- and 200-byte zero arrays.

I plan to move the loop into a private `storePings(session, count, depthBin, depthScale)` and the launch into a private `launch(session)` that returns the visible activity. Only the count, bin and scale become parameters, because those are the values the assertions depend on. The session is already a parameter, and latitude, longitude and array sizes stay fixed because no assertion should need to change them. I considered a builder or a list of `SonarPing` objects passed in. That would be over-built for a test that only ever varies depth, and it would still leave the off-main wrapping for each caller to remember.

The parameter types are safe as `int`. The current calls `setDepthBin(50)` and `setDepthScale(320)` compile with plain int literals, and Java allows no narrowing on method arguments, so each setter takes an int or something an int widens or boxes to. The lambda in the helper captures `session`, `count`, `depthBin` and `depthScale`. All four are parameters that are never reassigned, so they are effectively final. The loop index stays inside the lambda as it does now. `offMain` is still called as a statement with a lambda that returns null, exactly as the test calls it today. `launch` keeps the "SessionId" extra and the `.visible()` step, and its doc comment carries over the point that the window is attached so the views are laid out as on a device.

The comments tied to specific values move to the call site, because that is where the values now appear. The longitude note moves there too, though the step is computed in the helper. With `storePings(session, 30, 50, 320)`, ping 29 still gets longitude -2.6 + 29e-6, which prints as -2.599971. Bin 50 at 320 mm a bin is still 16000 mm, the "16.00m" the depth label shows. 16 m times 1.25 is 20 m, so the first scale above it is 25 m and `mDrawDepthMm` must reach 25000. Under the current inline loop these inputs give exactly the same pings, so every assertion reads the same data.

No check is dropped or loosened. The title, date, depth, location, scale and notes-dialog checks stay word for word, and the file's header comment remains true: pings still go straight into the repository off the main thread before the activity is built.

@@ -43,31 +43,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void replayShowsTheSessionTheVisiblePingsDepthAndPositionAndScalesToTheDeepest() {
-        int session = TestSupport.storeSession(app, "Chew Valley", false);
+    /**
+     * Stores count pings for the session straight into the repository, off the main thread, each
+     * at the given depth bin and scale, at latitude 51.3 and a longitude one millionth of a degree
+     * further east per ping, starting at -2.6.
+     */
+    private void storePings(int session, int count, int depthBin, int depthScale) {
         TestSupport.offMain(() -> {
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < count; i++) {
                 SonarPing ping = new SonarPing(session);
                 ping.setPingIndex(i);
                 ping.setLatitude(51.3);
-                // Ping 29 ends at -2.6 + 29e-6, which prints as -2.599971, the longitude the
-                // location label expects.
                 ping.setLongitude(-2.6 + i / 1e6);
-                // A deep range: 320 mm a bin, more than the 250 that fill the strip's 2000 pixels.
-                ping.setDepthBin(50);
-                // Bin 50 at 320 mm a bin is 16000 mm, the 16.00m the depth label shows.
-                ping.setDepthScale(320);
+                ping.setDepthBin(depthBin);
+                ping.setDepthScale(depthScale);
                 ping.setMagnitudes(new byte[400]);
                 ping.setDesignations(new byte[200]);
                 SonarDataRepository.getRepository(app).insertPingDirect(ping);
             }
             return null;
         });
+    }
 
+    /** Builds the replay screen for the session; visible() attaches the window, so the views are laid out as on a device. */
+    private SonarReplayActivity launch(int session) {
         Intent intent = new Intent(app, SonarReplayActivity.class).putExtra("SessionId", session);
-        // visible() attaches the window, so the views are laid out as on a device.
-        SonarReplayActivity activity = Robolectric.buildActivity(SonarReplayActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(SonarReplayActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void replayShowsTheSessionTheVisiblePingsDepthAndPositionAndScalesToTheDeepest() {
+        int session = TestSupport.storeSession(app, "Chew Valley", false);
+        // Thirty pings: ping 29 ends at -2.6 + 29e-6, which prints as -2.599971, the longitude
+        // the location label expects. A deep range: 320 mm a bin, more than the 250 that fill the
+        // strip's 2000 pixels. Bin 50 at 320 mm a bin is 16000 mm, the 16.00m the depth label shows.
+        storePings(session, 30, 50, 320);
+
+        SonarReplayActivity activity = launch(session);
 
         TestSupport.waitUntil("the title", () -> text(activity, R.id.replay_file_name).equals("Chew Valley"));
         assertEquals("2026-12-02", text(activity, R.id.replay_date));
